A rewarded adapter instance that has loaded a placement cannot load it again before showing it. The second load fails with error 1000, as if another instance held the placement. Loading a different placement instead leaves the earlier one blocked for everyone. An instance should be able to refresh its own placement or move to another, while a placement held by another instance is still refused with 1000.

In `b`, the duplicate check only asks whether `activePlacementIds` contains the requested `placementId`. The set is shared and stores bare ids, so it cannot tell who made a reservation. An instance that loaded "p1" and wants a fresh bid for it is therefore rejected by its own entry. The error text says that an ad with the same configuration is in use, although the only user is the instance that is asking.

The second half of the problem is in the reservation block. It adds the new id and overwrites `currentPlacementId` without looking at the old value. If the instance loads "p1" and then "p2", the set holds both ids, but the field remembers only "p2". The field is the instance's only record of what it reserved, so nothing in this instance can release "p1" afterwards, and every later load of "p1" fails with 1000.

The information I need is already in `currentPlacementId`, so I compare the requested id with that field and skip the rejection when they match. Changing the set into a map from id to owner would also work, but `activePlacementIds` is a public field and other code may read it as a set. Releasing the old reservation at the start of `b` would be shorter. However, it would briefly free "p1" during a refresh, and it would give up "p1" even when the move to "p2" is refused. I therefore release the earlier id only after the duplicate check has passed, and only when it differs from the new one.

Take an instance whose `currentPlacementId` is "p1", with "p1" in the set. Loading "p1" again gives error 1000 today; with the change it continues to the new handler, and the set still holds just "p1". Loading "p2" leaves "p1" and "p2" in the set today; with the change only "p2" remains. If another instance already holds "p2", the load still fails with 1000, and this instance keeps "p1". A null `placementId` still skips both the check and the reservation, so an earlier reservation stays as it is.

A refresh builds a new handler while the previous load may still be running, so the earlier listener can probably still receive that load's result. This can already happen when the placement id changes, and I leave it alone, but callers that refresh should expect it. The file header says that `b` rejects any placement already in the set, which stops being true, so I reword it. A test should pin down the refresh, the move from "p1" to "p2" followed by a load of "p1" from a second instance, and the refused move that leaves both the set and `currentPlacementId` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads, shows and releases Mintegral bidding rewarded videos for the LevelPlay rewarded-video
  * base class. A placement id is held in a set shared by every instance, so two instances cannot
- * use the same placement at once. b checks unitId, rejects a placement already in the set,
- * reserves it, builds an MBBidRewardVideoHandler wired to a RewardVideoCallback and loads from the
- * bid server data. m releases the reservation, then shows only when the handler reports a ready
- * bid; a releases the reservation and drops the handler. e passes bidding requests to
- * MintegralAdapter.d with the reward-video ad-type constant.
+ * use the same placement at once. b checks unitId, rejects a placement reserved by another
+ * instance, reserves it in place of any earlier one, builds an MBBidRewardVideoHandler wired to a
+ * RewardVideoCallback and loads from the bid server data. m releases the reservation, then shows
+ * only when the handler reports a ready bid; a releases the reservation and drops the handler. e
+ * passes bidding requests to MintegralAdapter.d with the reward-video ad-type constant.
  */
 package com.ironsource.adapters.mintegral.rewarded
 
@@ -105,9 +105,12 @@
             return
         }
 
-        // For example, if instance A has loaded "p1" and not yet shown it, a load of "p1" by
-        // instance B fails with 1000 and leaves the set unchanged.
-        if (placementId != null && activePlacementIds.contains(placementId)) {
+        // Only a reservation held by another instance blocks a load. For example, if instance A
+        // has loaded "p1" and not yet shown it, a load of "p1" by instance B fails with 1000 and
+        // leaves the set unchanged, while a second load of "p1" by instance A goes ahead.
+        val previousPlacementId = currentPlacementId
+        val isOwnReservation = placementId != null && placementId == previousPlacementId
+        if (placementId != null && !isOwnReservation && activePlacementIds.contains(placementId)) {
             val message = "Rewarded video load request skipped. A rewarded video ad with the same configuration is currently in use"
             LogSource.INTERNAL.warn(message)
             adEventListener.onLoadFailed(3, 1000, message)
@@ -117,8 +120,13 @@
         // When placementId is null nothing is reserved, the duplicate check never blocks such
         // loads, and currentPlacementId keeps its earlier value.
         placementId?.let {
+            // Moving to another placement releases the earlier one here, because once
+            // currentPlacementId is overwritten nothing else would remove it from the set.
+            if (previousPlacementId != null && previousPlacementId != it) {
+                activePlacementIds.remove(previousPlacementId)
+            }
             activePlacementIds.add(it)
-            currentPlacementId = placementId
+            currentPlacementId = it
         }
 
         // The handler is given the application context, so it holds no reference to the Activity
